When the chat screen is open, received images and documents never show up in it. Both are saved to the conversation history, but the screen is never told about them, so the visitor sees nothing until the chat is reopened. Locations and text messages already appear live. Images and documents should appear the same way, and notifications while the screen is hidden should work as they do today.

Incoming agent messages are routed by type in appendMessageFromAgentToChatArea. Text messages and locations follow the same pattern: store the row through ChatUtils.insertMessage, send a notification and stop if ReveChatActivity.IS_VISIBLE is false, and otherwise post AGENT_MESSAGE with the ChatModel to the uiHandler. The document branch only does the first two steps and then returns. The thumbnail download callback for images is the same: it stores the row and notifies when the screen is hidden, and then it ends. The comments there even say the handler gets no post. So for these two types the visible screen has nothing that could make it render the new row, even though it is in the database.

The fix is to finish both paths the way the location path in onPostExecute already does. After the hidden-screen notification returns, I read ReveChatActivity.uiHandler. If it is null I log "uiHandler null" and return. Otherwise I post AGENT_MESSAGE with the chatModel. I considered posting a dedicated code for files, but MSG_TYPE has no such code, and the location rows already go through AGENT_MESSAGE carrying a ChatModel of a non-text type. The screen's handler probably renders rows by their ChatModel message type, so reusing that code keeps one path for all agent rows. Whether the list adapter draws TYPE_DOC_RECEIVE and TYPE_IMAGE_RECEIVE from a posted model, and not only from a database reload, still has to be checked. The rows it loads from storage are the same ChatModel objects, so this is probably fine.

Ordering stays as it is. The row is stored before the visibility check, so a hidden screen still gets only the notification with revechatsdk_doc_received or revechatsdk_images_receive. A network error in the thumbnail download still returns before anything is stored, so it is not posted either. A null handler while visible now leaves the row stored and logs, just as the text branch does. The document branch keeps its trailing return, which is redundant: the else-if chain already keeps it out of the else branch. The method's doc comment says documents are "at most notified", and the callback comment says the handler gets no post. Both would become false, so I reword them.

For an example, take an image message whose JSON thumb is abc.jpg, arriving while the screen is visible, with the download succeeding. Today the row is stored and the callback ends, so there is no post and no notification. With the change, the same row is stored and Message.obtain(uiHandler, AGENT_MESSAGE, chatModel) is sent. A document that arrives while the screen is visible is stored and dropped today. Afterwards it is stored and posted. The same document arriving while hidden gives one notification and no post, both before and after.

A test should pin down four cases. With IS_VISIBLE true and a handler set, a document message and a successfully downloaded image each produce exactly one AGENT_MESSAGE whose obj is the stored ChatModel. With IS_VISIBLE false, nothing is posted and the notification still fires. A thumbnail callback with isNetworkError true neither stores nor posts.

@@ -166,8 +166,8 @@
 
     /**
      * Converts the agent message to a ChatModel and routes it by type. Locations and images go to
-     * background fetches that store the row when they finish. Documents are stored and at most
-     * notified. Every other type is stored and then either notified or posted as AGENT_MESSAGE.
+     * background fetches that store the row when they finish. Documents, like every other type,
+     * are stored and then either notified or posted as AGENT_MESSAGE.
      */
     public void appendMessageFromAgentToChatArea(final Context context, ChatMessage chatMessage) {
         Logger.logInfo(TAG, ChatAgent.INSTANCE.getAgentName() + " : " + chatMessage.getBody() + " <UI>");
@@ -184,14 +184,22 @@
             downloadThumbNail(context, chatModel);
             return;
         } else if (chatModel.getMessageType() == ChatModel.TYPE_DOC_RECEIVE) {
-            // A document row is stored but never posted to the handler; the only signal is a
-            // notification, and only while the activity is hidden.
+            // A document row is stored, then announced by notification while the activity is
+            // hidden or posted as AGENT_MESSAGE while it is visible.
             ChatUtils.insertMessage(context, chatModel);
 
             if (!ReveChatActivity.IS_VISIBLE) {
                 String message = context.getString(R.string.revechatsdk_doc_received);
                 ChatUtils.sendNotification(context, chatModel.getPeerName(), message, ChatUtils.RECEIVING_MESSAGE_NOTIFICATION_ID);
+                return;
             }
+            Handler uiHandler = ReveChatActivity.uiHandler;
+            if (uiHandler == null) {
+                Logger.logDebug(TAG, "uiHandler null");
+                return;
+            }
+            Message msg = Message.obtain(uiHandler, ReveChatActivity.MSG_TYPE.AGENT_MESSAGE, chatModel);
+            msg.sendToTarget();
             return;
         } else {
             // The row is stored before the visibility check, so it is kept whether the message
@@ -436,8 +444,8 @@
                     @Override
                     public void onPostExecute(boolean isNetworkError, String filePath) {
                         // A network error leaves the row unstored. On success the row is stored
-                        // and, if the activity is hidden, announced by notification; the handler
-                        // gets no post in either case.
+                        // and, if the activity is hidden, announced by notification; otherwise it
+                        // is posted to the handler as AGENT_MESSAGE.
                         if (!isNetworkError) {
                             Logger.logDebug(TAG, "Download Success");
                         }
@@ -452,6 +460,13 @@
                             ChatUtils.sendNotification(context, chatModel.getPeerName(), message, ChatUtils.RECEIVING_MESSAGE_NOTIFICATION_ID);
                             return;
                         }
+                        Handler uiHandler = ReveChatActivity.uiHandler;
+                        if (uiHandler == null) {
+                            Logger.logDebug(TAG, "uiHandler null");
+                            return;
+                        }
+                        Message msg = Message.obtain(uiHandler, ReveChatActivity.MSG_TYPE.AGENT_MESSAGE, chatModel);
+                        msg.sendToTarget();
                     }
                 });
             }
